The call statistics collected here never end. Audio and network quality samples pile up per uid for as long as the app runs. A uid that left the channel is still reported on every read. CPU samples grow without limit. Nothing is discarded when a new class starts, so one class's numbers run into the next. Volume already behaves the way the rest should: each read covers only what arrived since the previous read. Make every statistic follow that window, forget users who have gone quiet, and start each new class from empty data.

Today the manager has two kinds of sample stores with different lifecycles. The volume store, mDataRtcTimeEntity, is consumed on every read: getDataAgoraVolumeAverage calls mDataRtcTimeEntity.clear() after building its result, so each report covers one window. The other stores never let go. setAudioQuality and setNetworkQuality append to per-uid lists in mAudioMap and mNetworkMap. The reads walk those maps and never clear a list or remove a key. The doc comment on setAudioQuality says it plainly: nothing in the class removes entries, so samples keep accumulating for the life of the singleton. setRtcStats behaves the same way. It appends two doubles per callback to mDataCpuUsageEntity, and getCpuUsageAverage reads the lists and returns without touching them.

Because the object is a process-wide singleton, that lifetime is the whole app process. A device that sits in classes all afternoon keeps every quality callback from every class in memory. Any statistic built from these lists would also blend old classes with the current one. The caller in the RTC manager calls setId(channelName, teacherId, studentId) when it sets up a channel. setId only overwrites the three id fields, so switching to another channel leaves all earlier samples in place. Volume samples from a previous class can even survive until the first read of the new class.

A second symptom is stale users. Once a uid has sent one audio or network quality callback, its key stays in mAudioMap or mNetworkMap forever. Every later getAudioQualityAverage or getNetWorQualityAverage call puts an entry for it into the returned map, typed as teacher or student, even if it left the channel long ago.

I want to fix this at the two points where the class already knows a period has ended: a read, and a change of class. For reads, I give the quality and CPU stores the same window rule the volume store already has. After a uid's entry goes into the average map, its quality, delay and lost lists, or its tx and rx lists, are cleared. If a uid has no sample at all when a read comes, it is removed from the source map and not reported. For CPU, both lists are cleared just before getCpuUsageAverage returns. The order matters. The lists are still read into locals before they are cleared, so the averaging step, which now only fetches the lists, can later be filled in at the same spot without moving anything.

Removing keys during the walk needs care. The present loops use mAudioMap.entrySet() and mNetworkMap.entrySet() with a for-each. Removing through the map inside that loop is not safe. I switch both loops to a backward index walk over the ArrayMap, using keyAt, valueAt and removeAt. Those come from the same androidx collection type the file already uses, and walking from size() - 1 down keeps the indices of unvisited entries valid after a removeAt. The output map is also an ArrayMap, which orders its keys by hash and not by insertion. So walking backwards does not change what a reader sees when iterating mAudioAverageMap or mNetworkAverageMap.

To decide that a uid is idle, I require all of its lists to be empty, not just one. setAudioQuality appends to lostList, delayList and qualityList together, and setNetworkQuality appends to rxQuality and txQuality together, so in practice they empty and fill as a group. Checking all of them means a uid is never dropped while any of its data is still unread. Because the lists are cleared on each read, "empty at read time" means exactly "no callback for this uid since the previous read". I think that is the right signal for a user who left the channel. A uid that comes back simply gets a fresh entry from the existing containsKey / new-entity path in the setters.

For class changes, setId compares the incoming classId with mClassId using TextUtils.equals. Only if they differ does it call a new private helper that drops every sample store. The helper sets mDataRtcTimeEntity to null, clears mAudioMap and mNetworkMap, and gives mDataCpuUsageEntity a fresh instance. I considered resetting on every setId call. The caller may well call it again for the same channel after a reconnect, and wiping the in-progress window then would lose real data, so I reset only on an actual change. The first call arrives with mClassId still null. Unless classId is also null, that triggers a reset of stores that are already empty, which is harmless.

Setting mDataRtcTimeEntity to null, rather than calling clear() on it, keeps the lazy-creation contract that the comment in setAgoraVolume describes. After a class switch, getDataAgoraVolumeAverage returns null again until the first volume callback of the new class, just as it does at startup. I extend that comment to say so. The helper deliberately leaves mTimeMap alone. Those entries are log rate-limit timestamps, not call statistics, and isNeedPrint should keep its spacing across classes. The null checks on the two maps in the helper follow the defensive pattern the setters already use. The helper is private, so callers need no new step.

Two examples. Say uid 1001 is the teacher and sends three audio quality callbacks, and then getAudioQualityAverage is called twice with nothing in between. Today both calls return a map with "1001" typed as teacher, and the three samples are still in its lists. After the change, the first call returns "1001" as teacher and empties its lists. The second call finds all three lists empty, removes "1001" from mAudioMap and returns an empty map. Next, CPU: four setRtcStats callbacks, a read, then two more. Today appUsage and totalUsage hold six entries each. After the change they hold two, and the read result is unchanged because it does not use them yet.

A class switch: setId("c1", …), some volume and quality callbacks, then setId("c2", …). Today every c1 sample is still there, and the first c2 volume read includes c1's volume maxima. After the change that read returns null if no c2 volume callback has arrived, and the quality maps start empty. A second setId("c2", …) keeps whatever c2 has collected.

Callers will notice three things. The quality maps now list only uids that reported since the previous read, not every uid ever seen. The CPU lists no longer carry samples from before the previous read. A class switch resets volume to its initial null state. The map instances returned and the rule that "0" is renamed to the profile id stay exactly as they are. The doc comments on setAudioQuality, getNetWorQualityAverage and setId, and the one inside setAgoraVolume, need rewording so they no longer describe endless accumulation.

Edge cases to keep in mind. A uid whose entry is null cannot occur, because the setters always put a non-null entity. When a read comes while a setter is running on another callback thread, the behaviour is no worse than the present unsynchronised code. Giving the class locking would be a different task. The "0" key for the local user follows the same idle rule as every other uid.

A test should pin down several things. It should check that a uid with samples appears once and is gone on the following read if no new callback arrived. It should check that a uid which sends again after being dropped reappears with the right teacher or student type. It should check that CPU lists are empty after getCpuUsageAverage. It should check that setId with a new classId makes getDataAgoraVolumeAverage return null and empties both quality maps. Finally, it should check that setId with the same classId leaves collected samples untouched.

@@ -59,18 +59,38 @@
     /**
      * Volume samples are sorted into teacher and other lists using these ids at the moment they
      * arrive. The quality maps are matched against mTeacherId only when they are read. Call this
-     * before samples start.
+     * before samples start. When classId differs from the one given last time, every sample kept
+     * for the previous class is discarded first, so a new class starts from empty statistics.
+     * Calling it again with the same classId, for example after a reconnect, keeps the samples.
      */
     public void setId(String classId, String teacherId, String otherId) {
+        if (!TextUtils.equals(mClassId, classId)) {
+            resetSamples();
+        }
         mClassId = classId;
         mTeacherId = teacherId;
         mOtherId = otherId;
     }
 
+    /**
+     * Drops the volume, audio quality, network quality and cpu samples. The log print times in
+     * mTimeMap are not call statistics and stay.
+     */
+    private void resetSamples() {
+        mDataRtcTimeEntity = null;
+        if (mAudioMap != null) {
+            mAudioMap.clear();
+        }
+        if (mNetworkMap != null) {
+            mNetworkMap.clear();
+        }
+        mDataCpuUsageEntity = new DataCpuUsageEntity();
+    }
+
     //agora volume的数据
     public void setAgoraVolume(IRtcEngineEventHandler.AudioVolumeInfo[] infos, int totolVolume) {
         // Created lazily, so getDataAgoraVolumeAverage returns null until the first volume
-        // callback.
+        // callback, and again after setId switches to a new class.
         if (mDataRtcTimeEntity == null) {
             mDataRtcTimeEntity = new DataRtcTimeEntity();
         }
@@ -174,8 +194,8 @@
     private ArrayMap<String, DataAudioQualityEntity> mAudioMap = new ArrayMap<>();
     /**
      * Appends one lost, delay and quality sample per callback to the lists kept for that uid.
-     * Nothing in this class removes entries, so samples keep accumulating for the life of the
-     * singleton.
+     * The lists are emptied by each getAudioQualityAverage call, a uid without samples since the
+     * previous read is removed there, and everything is dropped when setId changes the class.
      */
     public void setAudioQuality(int uid, int quality, short delay, short lost) {
         if (mAudioMap == null) {
@@ -206,9 +226,20 @@
         }
         // Clearing first means a map handed out by an earlier call is emptied and refilled here.
         mAudioAverageMap.clear();
-        for (Map.Entry<String, DataAudioQualityEntity> entry : mAudioMap.entrySet()) {
+        // Walk backwards so idle users can be removed by index while iterating.
+        for (int i = mAudioMap.size() - 1; i >= 0; i--) {
+            String userId = mAudioMap.keyAt(i);
+            DataAudioQualityEntity userEntity = mAudioMap.valueAt(i);
+            List<Integer> qualityList = userEntity.qualityList;
+            List<Integer> delayList = userEntity.delayList;
+            List<Integer> lostList = userEntity.lostList;
+            // A uid with no sample since the previous read has most likely left the channel; it is
+            // forgotten instead of being reported again.
+            if (qualityList.isEmpty() && delayList.isEmpty() && lostList.isEmpty()) {
+                mAudioMap.removeAt(i);
+                continue;
+            }
             DataAudioQualityAverageEntity entity = new DataAudioQualityAverageEntity();
-            String userId = entry.getKey();
             // Role is decided by matching the stored uid against mTeacherId at read time; the "0"
             // key is renamed to the profile id when put.
             if (TextUtils.equals(userId, mTeacherId)) {
@@ -216,11 +247,11 @@
             } else {
                 entity.type = LogConstant.value_agora_type_student;
             }
-            DataAudioQualityEntity userEntity = entry.getValue();
-            List<Integer> qualityList = userEntity.qualityList;
-            List<Integer> delayList = userEntity.delayList;
-            List<Integer> lostList = userEntity.lostList;
             mAudioAverageMap.put("0".equals(userId) ? UserProfileManger.getInstance().getId() : userId, entity);
+            // Each read consumes its window, like getDataAgoraVolumeAverage.
+            qualityList.clear();
+            delayList.clear();
+            lostList.clear();
         }
         return mAudioAverageMap;
     }
@@ -250,7 +281,8 @@
     private ArrayMap<String, DataNetworkQualityAverageEntity> mNetworkAverageMap = new ArrayMap<>();
     /**
      * Mirrors getAudioQualityAverage: the reused map is cleared, each uid is typed as teacher or
-     * student, and "0" is mapped to the profile id.
+     * student, and "0" is mapped to the profile id. A uid without samples since the previous read
+     * is removed and left out, and the tx and rx lists of reported uids are emptied.
      */
     public Map<String, DataNetworkQualityAverageEntity> getNetWorQualityAverage() {
         if (mNetworkMap == null || mNetworkAverageMap == null) {
@@ -258,18 +290,24 @@
             return null;
         }
         mNetworkAverageMap.clear();
-        for (Map.Entry<String, DataNetworkQualityEntity> entry : mNetworkMap.entrySet()) {
+        for (int i = mNetworkMap.size() - 1; i >= 0; i--) {
+            String userId = mNetworkMap.keyAt(i);
+            DataNetworkQualityEntity userEntity = mNetworkMap.valueAt(i);
+            List<Integer> txQuality = userEntity.txQuality;
+            List<Integer> rxQuality = userEntity.rxQuality;
+            if (txQuality.isEmpty() && rxQuality.isEmpty()) {
+                mNetworkMap.removeAt(i);
+                continue;
+            }
             DataNetworkQualityAverageEntity entity = new DataNetworkQualityAverageEntity();
-            String userId = entry.getKey();
             if (TextUtils.equals(userId, mTeacherId)) {
                 entity.type = LogConstant.value_agora_type_teacher;
             } else {
                 entity.type = LogConstant.value_agora_type_student;
             }
-            DataNetworkQualityEntity userEntity = entry.getValue();
-            List<Integer> txQuality = userEntity.txQuality;
-            List<Integer> rxQuality = userEntity.rxQuality;
             mNetworkAverageMap.put("0".equals(userId) ? UserProfileManger.getInstance().getId() : userId, entity);
+            txQuality.clear();
+            rxQuality.clear();
         }
         return mNetworkAverageMap;
     }
@@ -299,6 +337,9 @@
         }
         List<Double> totalUsage = mDataCpuUsageEntity.totalUsage;
         List<Double> appUsage = mDataCpuUsageEntity.appUsage;
+        // Each read consumes its window, so the next call covers only samples that arrive later.
+        totalUsage.clear();
+        appUsage.clear();
         return entity;
     }
 
